The cardless cash menu defines its rows in two places that have to be kept in step by hand. The labels live in one string array, while the screen each row opens and whether it needs a login are decided by a switch on the list position. Comments on both sides warn that reordering means renumbering, and the login check is written out twice. The menu should be declared once, so that each row's text, target screen and login requirement sit together. Adding, removing or reordering rows must not be able to send a tap to the wrong screen. What users see and where each row leads today must not change.

Today the activity builds its list from `getCardlessCashList`, which copies three fixed labels into an `ArrayList<String>`. Separately, the `onItemClick` listener switches on `position`. Cases 0 and 1 check `UserInfo.SSID` and either call `Common.showLoginDialog` with the target class and request code 11, or call the private `startActivity(cls, 11)`. Case 2 opens `ActivityCardlessCashExplain` without any check. The only thing linking a label to its behaviour is the index, and two comments exist just to remind the next person of that.

This coupling is the real weakness. Suppose someone moves "功能说明" to the top of the string array and leaves the switch alone. Tapping that row then hits case 0. It runs the login check and opens `ActivityCardlessCashOrder` instead of the explanation. Nothing fails at compile time or at runtime, so the wrong screen opens without any warning. Adding a fourth row has the same trap: the new label appears, but tapping it falls into `default` and does nothing.

The duplicated login branch is a second, smaller problem. Cases 0 and 1 are identical except for the class literal. Case 2 differs only because the login check is absent. Whether a row needs a session is really a property of the row, but the code expresses it as the shape of each case.

I want one table that describes the menu. Each entry holds the label, the target class and a flag saying whether a logged-in session is needed. A small private static nested class with three final fields is enough, plus a static final array `MENU_ITEMS` holding the three rows in today's order. `getCardlessCashList` then iterates that array and adds each label. The click listener delegates to one method that looks up the entry by position and applies a single rule: if the entry needs a login and `SSID` is blank, show the login dialog; otherwise launch directly. The request code 11 becomes a named constant, used in both branches.

One alternative the code suggests is to keep the switch and derive its indexes from the label array, for example with lookups on the string. That still leaves two structures to keep in step and compares user-facing text. Another is to give the adapter richer objects. But `CommenAdapter` is built from a list of strings, and I don't want to change what it receives. Keeping the strings as the adapter input and deriving them from the table leaves the adapter untouched.

I avoid naming the nested class `MenuItem`. `Activity` callbacks use `android.view.MenuItem`, and a shadowing name would confuse later readers even though this class overrides none of them. `CardlessCashEntry` is unambiguous.

The class field needs care. The switch passes concrete class literals to `Common.showLoginDialog`, whose parameter type I haven't checked. It may be `Class<?>`, a raw `Class` or something bounded like `Class<? extends Activity>`. If I store the target as `Class<?>` and the parameter is bounded, the call would not compile. Typing the field as `Class<? extends Activity>` satisfies all three forms. It also passes to the private `startActivity(Class<?> cls, int requestCode)` unchanged. This needs an `android.app.Activity` import. The three target screens probably extend `ActivityBase`, which probably extends `Activity`, so the array initialiser should compile. That still has to be confirmed against those classes.

Positions outside the table need an explicit guard. The switch silently ignores anything but 0, 1 and 2 through `default: break;`. The new method returns early when `position < 0 || position >= MENU_ITEMS.length`, which keeps that behaviour instead of throwing an index exception. Since the list and the table now come from the same array, this guard should never trigger in practice. It only covers odd callbacks such as header views.

Behaviour must stay identical, so I check the cases. With `SSID` blank and a tap on position 1, the present code calls `Common.showLoginDialog(this, new Intent(), 11, ActivityCardlessCashQueryOrder.class)`. The new code reads entry 1, sees `needLogin` true and a blank session, and makes the same call with `REQUEST_CODE_CARDLESS_CASH`, whose value is 11. With `SSID` non-blank and a tap on position 2, both versions call `startActivity(ActivityCardlessCashExplain.class, 11)`. The explanation entry carries `needLogin` false, so the session is never inspected, just as case 2 does now. The `accountNo` handling inside the private `startActivity` is not touched, so every direct launch still forwards that extra or an empty string.

The labels, their order and the adapter stay as they are, so the rendered list is the same three rows. Other classes refer to this activity only through its class literal: one opens it, and the query screen keeps a `Class<ActivityCardlessCash>` reference. The class name and its `ActivityBase` parent don't change, so those uses still compile. Request code 11 keeps its value, so any `onActivityResult` logic elsewhere that probably compares against it continues to match. `onKeyDown` is a separate concern and stays as it is.

Several comments become false and need rewriting. The file header describes rows by number, and the adapter comment in `initView` says reordering means renumbering cases. The comment in `getCardlessCashList` says indexes must match the switch. The "未登录" comment and the explanation about the dialog receiving the target class move with the logic into the new method. The note about the explanation being static text moves onto its table entry.

A test for this should pin the mapping rather than the indexes. For each entry, the label at list position n must equal `MENU_ITEMS[n].label`. A tap at n with a blank `SSID` must show the login dialog only when that entry's flag is set, and must otherwise start `MENU_ITEMS[n].target` with request code 11 and an `accountNo` extra. A tap at an out-of-range position must start nothing. Reordering the table in a test build should then move labels and targets together.

@@ -1,12 +1,14 @@
 /*
- * Shows the entry menu for cardless cash withdrawal as a three-row list, and each row opens
- * another screen with request code 11. Rows 0 and 1 open the order screen and the query-and-cancel
- * screen. When UserInfo.SSID is blank they go through the login dialog instead of starting
- * directly. Row 2 opens the explanation screen with no login check. Every direct launch passes on
- * the "accountNo" extra from this activity's own intent.
+ * Shows the entry menu for cardless cash withdrawal as a list built from one table of rows. Each
+ * row names its label, the screen it opens and whether it needs a login, and every screen is
+ * opened with request code 11. The order screen and the query-and-cancel screen need a login:
+ * when UserInfo.SSID is blank they go through the login dialog instead of starting directly. The
+ * explanation screen opens with no login check. Every direct launch passes on the "accountNo"
+ * extra from this activity's own intent.
  */
 package com.gallalin.ui.wkqx;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +27,36 @@
 
 public class ActivityCardlessCash extends ActivityBase{
 
+	/** Request code used for every screen opened from this menu. */
+	private static final int REQUEST_CODE_CARDLESS_CASH = 11;
+
+	/**
+	 * One row of the menu: the text shown, the screen it opens and whether a logged-in
+	 * session is needed first.
+	 */
+	private static final class CardlessCashEntry {
+		final String label;
+		final Class<? extends Activity> target;
+		final boolean needLogin;
+
+		CardlessCashEntry(String label, Class<? extends Activity> target, boolean needLogin){
+			this.label = label;
+			this.target = target;
+			this.needLogin = needLogin;
+		}
+	}
+
+	/**
+	 * The menu rows in display order. The list labels and the click handling both read this
+	 * table, so rows can be reordered or added here alone.
+	 */
+	private static final CardlessCashEntry[] MENU_ITEMS = {
+		new CardlessCashEntry("申请无卡取现", ActivityCardlessCashOrder.class, true),
+		new CardlessCashEntry("查询与撤销", ActivityCardlessCashQueryOrder.class, true),
+		// The explanation is static text, so this row skips the session check.
+		new CardlessCashEntry("功能说明", ActivityCardlessCashExplain.class, false)
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,42 +73,36 @@
 		
 		//查询
 		final ListView lv_query = (ListView) findViewById(R.id.lv_cardless_cash);
-		// The adapter shows getCardlessCashList in order, and the switch below uses list
-		// positions. Reordering the items therefore means renumbering the cases.
+		// The adapter shows getCardlessCashList, which is built from MENU_ITEMS in order, so a
+		// list position is always the index of its entry in MENU_ITEMS.
 		CommenAdapter adapter = new CommenAdapter(ActivityCardlessCash.this, getCardlessCashList());
 		lv_query.setAdapter(adapter);
 		lv_query.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, 
 					View arg1, int position, long arg3) {
-				switch (position) {
-				case 0:
-					// A blank session id counts as not logged in. The dialog receives the target
-					// class and request code 11 so it can continue to that screen.
-					if(StringUtil.isBlank(UserInfo.SSID)){//未登录
-						Common.showLoginDialog(ActivityCardlessCash.this, new Intent(), 11, ActivityCardlessCashOrder.class);
-					}else{
-						startActivity(ActivityCardlessCashOrder.class, 11);
-					}
-					break;
-				case 1:
-					if(StringUtil.isBlank(UserInfo.SSID)){//未登录
-						Common.showLoginDialog(ActivityCardlessCash.this, new Intent(), 11, ActivityCardlessCashQueryOrder.class);
-					}else{
-						startActivity(ActivityCardlessCashQueryOrder.class, 11);
-					}
-					break;
-				case 2:
-					// The explanation is static text, so this row skips the session check.
-					startActivity(ActivityCardlessCashExplain.class, 11);
-					break;
-				default:
-					break;
-				}
+				openEntry(position);
 			}
 		});					
 	}
 	
+	/**
+	 * Opens the screen behind the given list row. Positions outside MENU_ITEMS are ignored.
+	 * A blank session id counts as not logged in; for rows that need a login the dialog then
+	 * receives the target class and the request code so it can continue to that screen.
+	 */
+	private void openEntry(int position){
+		if(position < 0 || position >= MENU_ITEMS.length){
+			return;
+		}
+		CardlessCashEntry entry = MENU_ITEMS[position];
+		if(entry.needLogin && StringUtil.isBlank(UserInfo.SSID)){//未登录
+			Common.showLoginDialog(ActivityCardlessCash.this, new Intent(), REQUEST_CODE_CARDLESS_CASH, entry.target);
+		}else{
+			startActivity(entry.target, REQUEST_CODE_CARDLESS_CASH);
+		}
+	}
+
 	/**
 	 * Always puts a non-null "accountNo" extra: the incoming value when it is not blank, otherwise
 	 * "".
@@ -97,10 +123,9 @@
      */
     private ArrayList<String> getCardlessCashList(){
     	ArrayList<String> cardlessCashList = new ArrayList<String>();
-    	// Item indexes 0, 1 and 2 must match the switch cases in initView.
-    	String[] items = {"申请无卡取现", "查询与撤销", "功能说明"};
-    	for(String item : items){
-			cardlessCashList.add(item);
+    	// Labels come from MENU_ITEMS, so list positions always match openEntry.
+    	for(CardlessCashEntry entry : MENU_ITEMS){
+			cardlessCashList.add(entry.label);
 		}
 		return cardlessCashList;
     }
